The Facebook share page has a box where the user can write a description, but whatever is typed there never reaches Facebook: the post carries only the link to the recording. People write a few words and then find them missing from their timeline, which makes the box misleading. The description, as it stands when the user taps share, should appear as the text of the post, without surrounding white space, whether or not a Facebook login comes first. If the box is empty or blank, the post should stay link-only as today. Results returned to the calling screen must not change.

The tap on the right title action lands in onShareClicked, which does nothing but call loginAndShare with no argument. From there both routes end in postShareLink, which also takes no argument and hands ShareApi.share a single piece of data: the content made by buildLinkContent. The comment in that method says plainly that only the URL from getText(1) goes into it. So the text in etDesc has no path to the post. Nothing fails; the text is simply never read for sharing.

The words belong in the message of the post rather than in the link content. The link content describes the thing being shared, while the user's own words are what accompanies it. ShareApi supports this directly: an instance is constructed from a content object, takes a message through setMessage, and is then shared with a callback. The static ShareApi.share call used now has no place for a message, so I need the instance form. The callback passed to it can stay exactly as it is.

I considered putting the text into the link builder instead. That would blur the difference between the recording's link and what the user says about it, and it would change buildLinkContent, whose comment is accurate and worth keeping true. Leaving that method alone and wrapping its result in a small buildShareApi method keeps the two concerns apart, and postShareLink still reads as one call with one callback.

The next question is when to read the box. Reading it inside postShareLink would be the shortest option, but that method may run long after the tap, because the login route waits for the user to come back with publish_actions. The loading dialog is shown through showCancelableLoadingDialog, so the user can probably dismiss it and carry on typing while the login or the share is in progress. I want the post to contain what was there when the user tapped share, so onShareClicked reads the text and passes it along.

For carrying it, a parameter is better than a field. A field would be one more piece of activity state that has to be set before postShareLink runs, and a second tap could overwrite it while the first request is still waiting. With a parameter, loginAndShare gives the same value to the direct call and to the login callback, and the compiler makes sure neither route forgets it. The callback is an anonymous class, so I declare the parameter final, which works whatever Java language level the project uses.

Blank input needs a clear rule. readDescription trims the text and returns null when nothing remains, and buildShareApi calls setMessage only for a non-null value. An empty box therefore leads to an instance built from the link content alone, which is what the static call gets today. Sending an empty string as the message might be harmless, but not setting one at all is the safer way to keep the link-only post unchanged.

Take a user who types "  Sang this last night " and taps share. At present loginAndShare starts, postShareLink runs, and Facebook receives only the link; the sentence is lost. With the new code readDescription returns "Sang this last night", and that string becomes the message on the same link. If the user typed three spaces instead, the present code again posts the link alone, and the new code gets null from readDescription, skips setMessage and posts the link alone too. Line breaks and spaces inside the text are kept, since only the ends are trimmed.

The calling side should notice nothing. FacebookProvider starts this activity with an Intent, and no new extra is expected from it. The success handler still dismisses the dialog and builds its ShareResult from the post id as before, and a cancelled or failed login still goes to finishWithError. The permission check is the same as well: a message is part of the post that publish_actions already covers, so the condition that chooses between posting at once and logging in does not move.

The class comment has to follow, because it describes the flow from the tap to the result. It should say that the description is read at the tap, that it becomes the message of the post, and that a blank one is left off. Otherwise the next reader would still take this for a screen that shares only a link.

A test should pin down both routes, with a token that already holds publish_actions and with one that does not, and check that the same message reaches ShareApi in each. It should also cover an empty box, a box with only white space, and text edited after the tap but before the login returns, where the earlier text must win. What the person finally sees on the timeline still has to be checked by hand with a real account.

@@ -2,10 +2,12 @@
  * Lets the user preview a recording's cover and title and share its link to Facebook, returning
  * the outcome to the calling activity. onCreate reads the ShareContent extra, then setupToolbar
  * builds the title bar and calls setupCover and setupDescription, which both read that content.
- * Tapping the right title action shows a loading dialog and either posts at once, when the current
- * access token already holds publish_actions, or first requests that permission through
- * LoginManager, whose result comes back via onActivityResult and the stored CallbackManager. Every
- * share or login outcome finishes the activity: success returns result code 1008 with a
+ * Tapping the right title action reads the typed description, shows a loading dialog and either
+ * posts at once, when the current access token already holds publish_actions, or first requests
+ * that permission through LoginManager, whose result comes back via onActivityResult and the
+ * stored CallbackManager. The description goes out as the message of the post; a blank one is
+ * left off, so that the post holds the link alone. Every share or login outcome finishes the
+ * activity: success returns result code 1008 with a
  * ShareResult, failures return RESULT_CANCELED with an exception, both under "share_result".
  */
 package com.selvivex.ktv.pages.record.complete.activity;
@@ -169,7 +171,18 @@
     }
 
     private void onShareClicked() {
-        loginAndShare();
+        // The description is read here, at the tap, so text typed while the login or the share is
+        // still running does not alter what the user chose to post.
+        loginAndShare(readDescription());
+    }
+
+    /**
+     * Returns the typed description without surrounding white space, or null when the box is empty
+     * or holds nothing but white space.
+     */
+    private String readDescription() {
+        String description = etDesc.getText().toString().trim();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     private com.facebook.share.model.ShareContent buildLinkContent(ShareContent shareContent) {
@@ -179,7 +192,20 @@
                 .build();
     }
 
-    private void loginAndShare() {
+    /**
+     * Pairs the recording's link with the user's own words.
+     *
+     * @param message the text of the post, or null to post the link alone
+     */
+    private ShareApi buildShareApi(String message) {
+        ShareApi shareApi = new ShareApi(buildLinkContent(shareContent));
+        if (message != null) {
+            shareApi.setMessage(message);
+        }
+        return shareApi;
+    }
+
+    private void loginAndShare(final String message) {
         // The dialog is dismissed by every terminal callback, through postShareLink's success
         // handler or finishWithError.
         showCancelableLoadingDialog();
@@ -191,7 +217,7 @@
         }
         // A missing token, or one lacking publish_actions, takes the login path.
         if (permissions != null && permissions.contains("publish_actions")) {
-            postShareLink();
+            postShareLink(message);
         } else {
             // The manager must exist before logInWithPublishPermissions runs, because
             // onActivityResult forwards the login result to it.
@@ -199,7 +225,7 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    postShareLink();
+                    postShareLink(message);
                 }
 
                 @Override
@@ -217,8 +243,8 @@
         }
     }
 
-    private void postShareLink() {
-        ShareApi.share(buildLinkContent(shareContent),
+    private void postShareLink(String message) {
+        buildShareApi(message).share(
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
